The category response's data object carries a head block with a title, a font colour and an image value, but the model drops it when parsed. The home screen cannot show the section header the server already sends. The head values should be available alongside the list.

DataBean currently declares only `list`. Its own comment admits that the head object in the sample payload has no field and is skipped. The sample shows head with `module_theme`, `font_color` and `module_img`. Under Gson-style mapping with unannotated fields, a key with no matching field is silently ignored. A response such as {"head":{"module_theme":"前排大字标题","font_color":"1","module_img":"前排大字描述"},"list":[...]} produces a DataBean whose list is filled, while the header text and colour are lost. No caller can reach them.

The fix is a nested HeadBean inside DataBean and a `head` field beside `list`. The field names must equal the JSON keys exactly, because nothing here carries a serialized-name annotation. I use public fields, as DataBean already does, rather than ListBean's private-field-and-accessor style. That keeps the new type small, and any binding or Kotlin caller can still read it as `head.module_theme`. All three values stay Strings, in line with ListBean's rule of raw text. A `font_color` of 1 arrives as "1", and converting it to a colour or flag is left to the UI. HeadBean must implement Serializable. Without that, the whole response would fail under Java serialization, because DataBean is Serializable and would now hold a non-serializable member.

For edge cases, head is null when the key is absent. That matches how `list` already behaves, so callers should null-check before reading it. The list, its order and every ListBean accessor stay exactly as they are. Existing uses such as the adapter reading `item.icon_url` and `item.gif` and the binding's setItem are untouched. The DataBean comment that says head is skipped becomes false, so it has to be rewritten.

A test should parse the sample JSON and assert three things: `data.head.module_theme` equals "前排大字标题", `data.head.font_color` equals "1", and `data.list` still has one entry. A second case without head should give a null `head` and an unchanged list.

@@ -21,10 +21,14 @@
     public DataBean data;
 
     /**
-     * Only list is mapped; the head object shown in the sample has no field here and is skipped
-     * when parsed.
+     * Maps both the head object shown in the sample and the list of category entries.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Null when the key is missing.
+         */
+        public HeadBean head;
+
         /**
          * Null when the key is missing; entries keep the order sent, and nothing here removes
          * duplicates or orders them by sort.
@@ -133,5 +137,21 @@
                 this.utm_event = utm_event;
             }
         }
+
+        /**
+         * Header sent above the category entries. Every value is kept as raw text, so font_color
+         * arrives as "1" rather than a number.
+         */
+        public static class HeadBean implements Serializable {
+            /**
+             * module_theme : 前排大字标题
+             * font_color : 1
+             * module_img : 前排大字描述
+             */
+
+            public String module_theme;
+            public String font_color;
+            public String module_img;
+        }
     }
 }
